When the user leaves the password step by going back, whatever they typed stays in the password field. If they return to this step, the old password may still be sitting there. Going back should empty the field, and going back must still never be refused.

Right now requestBackwardNavigation does one thing. It returns a boxed true straight away, without suspending, and it never touches the password field. Back navigation always succeeds, but the text inside passwordTextInputLayout is left as it was. Navigation is probably done through the host activity's fragment back stack, with navigateToFragment adding this step. If the fragment or its view state survives a back press and a later return, the previous password shows up again. That is poor behaviour for a secret field.

I want to empty the field as part of agreeing to go back. requestBackwardNavigation is the one hook in this class that runs exactly when the user leaves backwards. Clearing the field there keeps the change local. The other option is clearing in onDestroyView. That would also fire on configuration changes and on forward navigation, where keeping the state is harmless and sometimes wanted, so I don't use it.

The clearing goes into a small private helper. It gets the EditText through TextInputLayout.getEditText and sets its text to "". I am adding an import for android.widget.EditText. There is one edge case: the other accessors in this class throw UninitializedPropertyAccessException when bindViews has not run. Back navigation promises never to refuse, so the helper returns quietly if passwordTextInputLayout or its EditText is null. That keeps the answer true in every case. The helper leaves the error text alone, because bindTextInputLayout probably drives it from the view model's message LiveData.

For example, the user types "secret1" and presses back. Today the method returns true and the field still holds "secret1". With the change, the method still returns true and the field holds "". If back is requested before bindViews has run, today the result is true, and it stays true with no exception. A test should pin down three things: the returned value is still Boolean true, the EditText is empty afterwards, and an unbound fragment does not throw.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -140,8 +141,25 @@
 
     @Override
     public Object requestBackwardNavigation(Continuation<? super Boolean> continuation) {
-        // Back navigation is never refused, and the answer comes at once without suspending.
+        // Back navigation is never refused, and the answer comes at once without suspending. The
+        // typed password is emptied first so it is not shown again if the user returns here.
+        clearPassword();
         return Boxing.boxBoolean(true);
+    }
+
+    /**
+     * Empties the password field. Does nothing before bindViews has run, so going back is never
+     * turned into an exception.
+     */
+    private void clearPassword() {
+        TextInputLayout textInputLayout = this.passwordTextInputLayout;
+        if (textInputLayout == null) {
+            return;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     @Override
